When saving an object as JSON to a file or an output stream goes wrong, the caller gets no sign of it, although failed reads show in what they return. Callers should be able to tell whether a save succeeded, without having to handle new exceptions.

Both writeToStream and writeToFile are void and catch every Throwable, printing the trace and returning normally. The class comment says callers detect failure by the result, but for these two there is no result to look at. A caller that wants to retry or keep data in memory after a failed save has nothing to go on.

I make both return a boolean: true once everything is written, false from the catch block. Letting the exception out would also inform callers, but it would break those that rely on these methods never throwing. A return value can simply be ignored, so the serializer's plain writeToFile(object, file) statement still compiles and behaves as it does now. The class comment has to say false where it now says nothing.

The file case needs more than a return statement. The JSON goes through a BufferedWriter, so a short document such as {"a":1} can sit entirely in the buffer when gson.toJson returns, and only closing pushes it to disk. That close goes through closeQuietly, which, judging by its name, swallows the IOException. With a full disk, returning true after it would be wrong. Calling close() directly lets the error reach the existing catch: today that save ends silently, and with the change it prints a trace and returns false. On a healthy disk the same object gives the same file and true. The stream method already flushes inside its try, so a stream whose write throws gives false there without further work.

False doesn't mean the target is untouched. writeToFile deletes the previous file before it writes, and a stream may already have received part of the JSON, so I state both in the comments. Tests should pin down true plus readable content for a normal save, false for a path that can't be opened, false for a stream that throws on write, and that a successful stream write leaves the stream open.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single shared Gson built by registerAdapters, and every other method uses it, so
  * registerAdapters must run first. Most readers and writers catch any Throwable, print it and
- * return null, an empty list or nothing, so callers detect failure by the result; fromBytesType
+ * return null, an empty list or false, so callers detect failure by the result; fromBytesType
  * lets errors propagate instead. Types passed to registerAdapters are handled by
  * PreserveUnknownElementsAdapter, which round-trips JSON keys through toMap and a second Gson that
  * lacks those adapters.
@@ -301,19 +301,26 @@
     }
 
     /**
-     * Flushes but doesn't close the writer, so the stream stays with the caller.
-     */
-    public static void writeToStream(Object object, OutputStream stream) {
+     * Flushes but doesn't close the writer, so the stream stays with the caller. Returns false if
+     * serializing or writing throws; part of the JSON may have reached the stream by then.
+     */
+    public static boolean writeToStream(Object object, OutputStream stream) {
         OutputStreamWriter writer = new OutputStreamWriter(stream);
         try {
             gson.toJson(object, writer);
             writer.flush();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    public static void writeToFile(Object object, File file) {
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the JSON is written and the file closed, and false if any step throws. A
+     * previous file is deleted first, so its content is not kept on failure.
+     */
+    public static boolean writeToFile(Object object, File file) {
         // mkdirs turns the whole path, including the file's own name, into directories. delete
         // then removes that empty leaf, or a previous file, so createNewFile can create the file
         // with its parent directories in place. The booleans are ignored, and any real failure
@@ -327,9 +334,12 @@
             file.createNewFile();
             BufferedWriter outputStreamWriter = new BufferedWriter(new FileWriter(file));
             gson.toJson(object, outputStreamWriter);
-            JavaUtil.closeQuietly(outputStreamWriter);
-        } catch (Throwable t) {
-            t.printStackTrace();
+            // close writes out the buffer, so its errors must reach the catch below
+            outputStreamWriter.close();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
         }
     }
 
